Anyone who builds a hall wrapper gets every direct parent that the expand constraint lets through: the organisational unit, the hall type and the place. A caller that needs only the place has no way to say so for the hall itself, because the one constraint also governs everything further up.

Let callers name, when constructing the wrapper, which of the three direct parents they want. The constraint must still apply to those. Naming none should attach none, and an unknown name should be rejected rather than ignored. Existing constructor calls must behave as they do now.

The constructor tests "orgJed", "tipDvorana" and "mjesto" one after another, and each test consists solely of continueExpand with the constraint the caller passed. If it says yes, the parent wrapper is built. So the only lever a caller has over the hall's own parents is the RowWrapperExpandConstraint, and that same object is handed on to the parent wrappers, where it limits their parents too. There is no place to say something about this one wrapper alone.

That matters because an attached parent probably means another joined table when rows are read, plus whatever that parent expands in turn. A screen that lists halls with their place has no use for the type or the unit. The code is already prepared for a partial set: the comment above the "tipDvorana" test says that any subset of the parents may be present after construction. What is missing is a direct way to ask for a particular subset.

I could leave this to a specially written constraint, but that mixes two questions: how far the whole tree may expand, and which parents this hall needs. A constraint that refuses "orgJed" here might also refuse it on another wrapper further up that uses the same alias; whether it can tell the two apart still has to be checked. Attaching everything and then setting the unwanted fields to null is worse, since addParentWrapper has registered the parent by then. The choice has to come before each parent is built.

So I add a constructor that takes the five present arguments and a collection of parent aliases. It holds the body, and the five-argument constructor passes null to it, meaning no restriction. Plain strings suit this, because the aliases are already what the tests use. Each test becomes a check that the alias is requested, followed by the unchanged continueExpand call. The selection can therefore only narrow what the constraint allows, never widen it, and with null the constraint is asked about the same three aliases in the same order as today.

Take a constraint that accepts all three aliases. Under the present lines the hall ends up with orgJed, tipDvorana and mjesto all set, and the caller cannot change that without changing the constraint. With the new constructor and a collection holding just "mjesto", the first two conditions are false before continueExpand is reached, so orgJed and tipDvorana stay null and only mjesto is built. If the constraint refuses "mjesto", that one stays null as well, even though it was requested.

A misspelt alias deserves care. If "Mjesto" were passed and merely failed to match, the caller would get a wrapper without its place and learn of it later through a null field. I check the requested aliases against the three known ones right after the super call, before any parent is built, and throw an IllegalArgumentException whose text is "Unknown parent alias in [Mjesto]" for a list with that single entry. An empty collection passes the check and attaches nothing, which is a reasonable request when only the hall's own columns matter. I keep the known aliases in a local variable and not in a static field, because the base class probably inspects the wrapper's declared fields and an extra one there could confuse it.

Compatibility is the main constraint on the shape. Other wrappers, such as RezervacijaWrapper and OsobaKoristiDvoranuWrapper, build their hall with the alias "dvorana", themselves as child, and a toolkit, connection and constraint. That signature stays, and null on the way through selects all three aliases, so they get what they get today. The class comment says every parent is checked against the constraint; that no longer holds for one nobody requested, so its wording has to follow.

Tests should pin down the combinations: null gives the same parents as the five-argument constructor under the same constraint, a single alias gives only that parent, an empty collection gives none, and a requested alias refused by the constraint remains null. One more should pass a valid alias together with an unknown one and expect the exception, so that a partly wrong list is not quietly accepted.

@@ -1,8 +1,8 @@
 /*
  * Wraps rows of the Dvorana table, which has eleven column fields, and can attach three parent
  * wrappers: OrgJed, TipDvorana and Mjesto. The main constructor sets the toolkit, connection,
- * child and table. It then checks each parent in turn against the expand constraint, building and
- * registering it under its foreign-key name only when allowed. Finally it creates the
+ * child and table. It then checks each requested parent in turn against the expand constraint,
+ * building and registering it under its foreign-key name only when allowed. Finally it creates the
  * query-by-example manager, references and default order. The other constructors delegate with the
  * alias "dvorana" or one the caller gives.
  */
@@ -19,6 +19,8 @@
 import isvu.db.table.basic.DvoranaTable;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collection;
 
 //---------------- The begining of USER AREA --------------------------
 //---------------- The end of USER AREA -------------------------------
@@ -58,7 +60,40 @@
 		RowWrapperExpandConstraint expandConstraint
 	)
 	{
+		this
+		(
+			basicAlias, 
+			childWrapper, 
+			toolkit, 
+			conn, 
+			expandConstraint, 
+			null
+		);
+	}
+	
+	/**
+	 * Attaches only the direct parents whose aliases are given ("orgJed", "tipDvorana", "mjesto"),
+	 * and of those only the ones the expand constraint allows. Null requests all three, an empty
+	 * collection none. The fields of parents left out stay null.
+	 */
+	public DvoranaWrapper
+	(
+		String basicAlias,
+		RowWrapper childWrapper,
+		DatabaseToolkit toolkit,
+		Connection conn,
+		RowWrapperExpandConstraint expandConstraint,
+		Collection<String> parentAliases
+	)
+	{
 		super ( basicAlias );
+		
+		Collection<String> knownAliases = Arrays.asList ( "orgJed", "tipDvorana", "mjesto" );
+		Collection<String> requestedAliases = parentAliases == null ? knownAliases : parentAliases;
+		if (!knownAliases.containsAll ( requestedAliases ))
+		{
+			throw new IllegalArgumentException ( "Unknown parent alias in " + requestedAliases );
+		}
 		
 		this.setDatabaseToolkitAndConnection ( toolkit, conn );
 		this.setChildWrapper ( childWrapper );
@@ -67,7 +102,7 @@
 		
 		// The alias "orgJed" is used both for this check and as the parent's own alias. The same
 		// constraint is passed into the new wrapper, so it also limits that wrapper's own parents.
-		if (this.continueExpand ( "orgJed", expandConstraint ))
+		if (requestedAliases.contains ( "orgJed" ) && this.continueExpand ( "orgJed", expandConstraint ))
 		{
 			orgJed =
 				new OrgJedWrapper
@@ -84,7 +119,7 @@
 
 		// Each of the three parents is decided on its own, so any subset of them may be present
 		// after construction.
-		if (this.continueExpand ( "tipDvorana", expandConstraint ))
+		if (requestedAliases.contains ( "tipDvorana" ) && this.continueExpand ( "tipDvorana", expandConstraint ))
 		{
 			tipDvorana =
 				new TipDvoranaWrapper
@@ -99,7 +134,7 @@
 			this.addParentWrapper ( tipDvorana, "fkDvoranaTipDvorana" );
 		}
 
-		if (this.continueExpand ( "mjesto", expandConstraint ))
+		if (requestedAliases.contains ( "mjesto" ) && this.continueExpand ( "mjesto", expandConstraint ))
 		{
 			mjesto =
 				new MjestoWrapper
